When the welcome logo does not show up, nothing in the logs says why. Loading the logo only reports "loading...", even when the logo file is missing, cannot be decoded, or the expiry and action URL are still the built-in defaults. The cache log also says "Logo in memory." before it knows whether the soft reference still holds anything, so a collected logo shows up as in memory and then as not in memory. Saving new logo data and clearing the cache leave no trace either.

The logs should tell exactly which of these happened. No behaviour may change.

getLogo first checks the static SoftReference. If the reference object exists, it logs "Logo in memory." and only then calls logo.get(). The referent may already be gone, either collected or cleared by clearCache. In that case the very next message is "Logo not in memory, loading...". Two contradicting lines for one call make the cache log useless for telling a real hit from a miss. The fix is to log after get() and to distinguish a live referent from a cleared one.

The reload path is where most diagnosis would happen, and it is silent. It builds a BitmapDrawable from the path of getLogoFile and reads the expiry and action URL from default SharedPreferences. A missing or broken file does not throw. The drawable just ends up without a bitmap, so its getBitmap() probably returns null. A missing expiry silently becomes Long.MIN_VALUE. The service code that uses the logo compares now < l.expires, so a logo without a stored expiry is simply never shown. From the logs, a missing download, a corrupt file and a never-stored expiry all look identical.

I want getLogo to report four things. First, whether the file exists, with its absolute path and byte length. Second, whether the bitmap decoded, with its pixel size if it did. Third, whether an expiry was stored. Fourth, the action URL and whether it came from preferences or from the fallback. To log the file I take getLogoFile(ctx) into a local once and use it for both the log and the BitmapDrawable constructor. This is the same File, built from getFilesDir() and the fixed name, so the drawable receives the same path as before.

For the URL, I considered comparing l.actionURL with the fallback literal. That would duplicate the literal, and it would wrongly call a stored value "default" whenever the server happened to send the same address. Asking the preferences whether PREF_ACTION_URL is present answers the real question directly. The fallback literal in the getString call stays exactly as it is. For the expiry, the sentinel is already Long.MIN_VALUE, and the comment above the read states it, so comparing l.expires against Long.MIN_VALUE is exact.

updateLogoData throws away the boolean that commit() returns. A failed write would leave the old expiry in place, and the logo would keep its old lifetime with no hint why. I keep the call and the comment about synchronous commit. I capture the result and log it along with the expiry and URL that were requested. The method still returns void, so LogoService's call compiles and behaves as today.

clearCache is called by the logo service right after a new download. Logging whether there was a reference to clear shows whether the download and the reload happened in the expected order. The comment about only dropping the referent stays true, so it stays.

In initStaticFooterLogo the switch sends every id other than PROFILE_ID_HANDWERK to the standard logo, as its comment says. An unexpected profile id is therefore invisible. I log the chosen branch and URL in the handwerk case. In the default case I log the id returned by ProfileUtil.getActiveProfile(ctx) as well, so an unknown id shows up. I also log the URL being opened when the footer logo is clicked, just before startActivity. That is the one place where a bad URL would surface as a failed intent.

I stay with Utilities.logInfo for everything. It is the only logging helper this file uses, and guessing at an error-level variant elsewhere is not worth the risk. None of the new lines changes control flow, return values, exceptions or stored data. They only read state that is already computed, plus the extra contains(), file checks and getActiveProfile() call. Logo is still returned with the same fields, the SoftReference is still replaced on reload, and the preference keys are untouched.

Two examples. Take a first run where no logo has been downloaded. Today the log shows "Logo not in memory, loading..." and nothing else. The Logo comes back with an empty drawable, expires equal to Long.MIN_VALUE and the fallback URL. Afterwards the same call also logs that the logo file at its absolute path does not exist, that the bitmap could not be decoded, "No logo expiration stored.", and the action URL marked "(default).". Now take a later call after the collector dropped the referent. Today that logs "Logo in memory." followed by "Logo not in memory, loading...". Afterwards it logs "Logo reference cleared or collected." and then the loading lines, which is accurate.

A test should pin that getLogo returns the same expires, actionURL and drawable state as before in three cases: no file, a valid file, and stored versus absent preferences. It should also check that updateLogoData still writes both keys and that clearCache forces a reload on the next getLogo. The log output itself is a diagnostic aid and not a contract, so I would check it only loosely, if at all.

@@ -45,24 +45,51 @@
 	public static Logo getLogo(Context ctx) {
 		Logo l = null;
 		if (logo != null) {
-			Utilities.logInfo(LOG_TAG, "Logo in memory.");
 			// The referent can already have been collected, and a null here falls through to a
 			// reload.
 			l = logo.get();
+			if (l != null) {
+				Utilities.logInfo(LOG_TAG, "Logo in memory.");
+			} else {
+				Utilities.logInfo(LOG_TAG, "Logo reference cleared or collected.");
+			}
 		}
 		if (l == null) {
 			Utilities.logInfo(LOG_TAG, "Logo not in memory, loading...");
+			File logoFile = getLogoFile(ctx);
+			if (logoFile.exists()) {
+				Utilities.logInfo(LOG_TAG, "Logo file " + logoFile.getAbsolutePath()
+						+ " found, " + logoFile.length() + " bytes.");
+			} else {
+				Utilities.logInfo(LOG_TAG, "Logo file " + logoFile.getAbsolutePath()
+						+ " does not exist.");
+			}
 			l = new Logo();
 			l.bitmapDrawable = new BitmapDrawable(ctx.getResources(),
-					getLogoFile(ctx).getAbsolutePath());
+					logoFile.getAbsolutePath());
 			l.bitmapDrawable.setTargetDensity(ctx.getResources()
 					.getDisplayMetrics().densityDpi);
+			if (l.bitmapDrawable.getBitmap() == null) {
+				Utilities.logInfo(LOG_TAG, "Logo bitmap could not be decoded, drawable is empty.");
+			} else {
+				Utilities.logInfo(LOG_TAG, "Logo bitmap decoded, "
+						+ l.bitmapDrawable.getBitmap().getWidth() + "x"
+						+ l.bitmapDrawable.getBitmap().getHeight() + " px.");
+			}
 			// Long.MIN_VALUE is the default when no expiry has been stored.
 			l.expires = PreferenceManager.getDefaultSharedPreferences(ctx)
 					.getLong(PREF_EXPIRES, Long.MIN_VALUE);
+			if (l.expires == Long.MIN_VALUE) {
+				Utilities.logInfo(LOG_TAG, "No logo expiration stored.");
+			} else {
+				Utilities.logInfo(LOG_TAG, "Logo expires " + l.expires + ".");
+			}
 			l.actionURL = PreferenceManager.getDefaultSharedPreferences(ctx)
 					.getString(PREF_ACTION_URL,
 							"https://www.logo-default.example");
+			Utilities.logInfo(LOG_TAG, "Logo action URL " + l.actionURL
+					+ (PreferenceManager.getDefaultSharedPreferences(ctx)
+							.contains(PREF_ACTION_URL) ? " (stored)." : " (default)."));
 			logo = new SoftReference<Logo>(l);
 		}
 		return l;
@@ -71,9 +98,11 @@
 	public static void updateLogoData(Context ctx, long expires,
 			String actionsURL) {
 		// commit writes synchronously on the calling thread.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+		boolean committed = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
 				.putLong(PREF_EXPIRES, expires)
 				.putString(PREF_ACTION_URL, actionsURL).commit();
+		Utilities.logInfo(LOG_TAG, "Logo data update (expires " + expires + ", action URL "
+				+ actionsURL + ") " + (committed ? "committed." : "failed to commit."));
 	}
 
 	public static File getLogoFile(Context ctx) {
@@ -85,6 +114,9 @@
 			// Only the referent is dropped; the next getLogo finds null and reloads from file and
 			// preferences.
 			logo.clear();
+			Utilities.logInfo(LOG_TAG, "Logo cache cleared.");
+		} else {
+			Utilities.logInfo(LOG_TAG, "Logo cache clear requested, but no logo was loaded yet.");
 		}
 	}
 
@@ -102,12 +134,15 @@
             case ProfileUtil.PROFILE_ID_HANDWERK:
                 img.setImageResource(R.drawable.itsih_logo);
                 url = ctx.getString(R.string.url_dalvitor_handwerk);
+                Utilities.logInfo(LOG_TAG, "Static footer logo: handwerk profile, URL " + url);
                 break;
 
             case ProfileUtil.PROFILE_ID_STANDARD:
             default:
                 img.setImageResource(R.drawable.logo_dalvitor_transparent);
                 url = ctx.getString(R.string.url_dalvitor);
+                Utilities.logInfo(LOG_TAG, "Static footer logo: standard logo for profile "
+                        + ProfileUtil.getActiveProfile(ctx) + ", URL " + url);
                 break;
         }
 
@@ -119,6 +154,7 @@
                 public void onClick(View view) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(s));
+                    Utilities.logInfo(LOG_TAG, "Footer logo clicked, opening " + s);
                     ctx.startActivity(i);
                 }
             });
